CodedReader can read every scalar one value at a time, but a packed repeated field (one length prefix followed by bare values) has no read of its own. Each caller must read the length, push a limit, loop and pop the limit itself, and a slip there misreads everything after the field. Please offer packed reads on the reader, named readPackedInt32, readPackedBool and so on, for enum, the plain varint types, bool, float, double, the fixed and sfixed types and sint64. Each should append to a list the caller passes. Existing reads must behave as before, and subclasses should need no changes.

The reader's surface is a set of scalar reads, readInt32, readFixed64, readSInt64 and so on, plus pushLimit, popLimit and getBytesUntilLimit. Those are enough to decode a packed repeated field, but only if the caller knows how to combine them. Nothing joins the two halves, so the knowledge of the packed layout has to live in whatever code parses a field.

The layout itself is small: after the tag comes a varint byte count, then values back to back with no tags between them. The count is in bytes and not in elements, which is the easiest thing to get wrong. A loop that treats it as an element count works for a run of one-byte varints and then breaks as soon as a value needs two bytes. Forgetting to pop the limit is the other likely slip, and it makes the rest of the message appear to end early.

Take the bytes 03 01 96 01 with the tag already consumed. Today a caller that simply uses readInt32 gets 3, which is the length prefix and not a value. To get the real contents it must read 3, push a limit of 3, read 1 and then 150, notice that no bytes are left, and pop. With readPackedInt32 the same bytes append 1 and 150 to the list: the remaining count goes from 3 to 2 after the first value and to 0 after the second, and the loop stops there.

I want this in the base class and not in each subclass. Everything the operation needs is already declared here as an abstract method, so a concrete method built on those declarations works for any subclass. Declaring the packed reads abstract would force every subclass to implement the same loop, and would break any that does not. Leaving them concrete but not final still lets an array-backed subclass override one with something faster later.

The loop should exist once. Thirteen copies of read length, push, loop, pop would be thirteen chances to differ, so a private readPacked does the work and takes the scalar read to apply as an argument. A small private interface is needed for that, because the scalar reads throw zzjs and the standard Supplier cannot declare it. Each public method then comes down to naming the element type and passing the matching read. This relies on method references, so the module has to build at Java 8 level or above, which it probably does but which I should confirm.

I also weigh a single public generic method to which the caller hands the scalar read. It is shorter, but it makes it possible to pass one reader's method to another reader, and it reads unlike the rest of this class, where every type has its own named read. Named methods also fix the list's element type at the call site, so a wrong pairing such as a list of Long for an int32 field does not compile.

For the result I append to a list the caller supplies and do not return a fresh one. A repeated field may legally arrive in several packed chunks in one message, and appending lets the caller call the same method for each chunk without merging. The cost is boxing each value. Primitive arrays would avoid that, but they need growth handling per type, and the byte count gives the element count directly only for fixed-width types.

The loop condition is getBytesUntilLimit greater than 0, not different from 0. An empty packed field, a single 00 byte, pushes a limit of zero, never enters the loop and leaves the list untouched. Comparing with greater than also means that a negative answer, should a subclass use one to say that no limit applies, ends the loop and does not spin.

Malformed input stays the business of the reads already declared. If a fixed32 field claims 6 bytes, the first value takes 4 and the second finds only 2 left, so the scalar read should fail with zzjs at the limit, as it probably does at the end of any slice. The value already read stays in the list, and I say so in the comment. In that case the pushed limit is not popped. I leave that deliberately: a read that fails partway has already left the position inside a value, so restoring the limit would suggest a reader fit for further use when it is not. A negative or oversized length is likewise for pushLimit to refuse.

One assumption deserves a check, namely that pushLimit returns the limit that was in force and that popLimit takes that same value back. The matching int in both signatures strongly suggests it, but the subclasses have to agree. Of the zigzag types I cover the 64-bit one, since its scalar read stands right beside the new method; a 32-bit packed form can be considered separately. The class comment also needs a sentence, because it describes which operations subclasses supply, and these are ones they do not.

Tests should pin the mixed-width case above, an empty field, and two chunks appended to one list in order. The most valuable one places another field after the packed one and checks that it still reads correctly, which proves that the limit is restored. I would add a fixed-width case, for example 16 bytes giving two doubles, a bool and a sint64 case to catch a wrong pairing of method and scalar read, and a truncated fixed32 field that must throw zzjs while keeping its first value.

@@ -2,11 +2,13 @@
  * Abstract reader for a tag-based wire format. Subclasses supply tag, varint, fixed-width, string
  * and byte reads plus a stack of byte limits, while this class holds the input, the recursion
  * limit and the current depth. newInstance builds an array-backed reader and pushes a limit of
- * len, so reads stop at the end of the slice.
+ * len, so reads stop at the end of the slice. The readPacked methods are built here from the
+ * scalar reads and the limits, so subclasses need not supply them.
  */
 package app.ui;
 
 import com.google.android.gms.internal.measurement.zzjs;
+import java.util.List;
 
 public abstract class CodedReader {
    /**
@@ -46,6 +48,14 @@
 
    public abstract int readUInt32() throws zzjs;
 
+   public void readPackedEnum(List<Integer> out) throws zzjs {
+      this.readPacked(out, this::readEnum);
+   }
+
+   public void readPackedUInt32(List<Integer> out) throws zzjs {
+      this.readPacked(out, this::readUInt32);
+   }
+
    abstract long readRawVarint64() throws zzjs;
 
    public abstract int readInt32() throws zzjs;
@@ -63,6 +73,38 @@
    public abstract int readFixed32() throws zzjs;
 
    public abstract long readFixed64() throws zzjs;
+
+   public void readPackedInt32(List<Integer> out) throws zzjs {
+      this.readPacked(out, this::readInt32);
+   }
+
+   public void readPackedInt64(List<Long> out) throws zzjs {
+      this.readPacked(out, this::readInt64);
+   }
+
+   public void readPackedBool(List<Boolean> out) throws zzjs {
+      this.readPacked(out, this::readBool);
+   }
+
+   public void readPackedDouble(List<Double> out) throws zzjs {
+      this.readPacked(out, this::readDouble);
+   }
+
+   public void readPackedFloat(List<Float> out) throws zzjs {
+      this.readPacked(out, this::readFloat);
+   }
+
+   public void readPackedUInt64(List<Long> out) throws zzjs {
+      this.readPacked(out, this::readUInt64);
+   }
+
+   public void readPackedFixed32(List<Integer> out) throws zzjs {
+      this.readPacked(out, this::readFixed32);
+   }
+
+   public void readPackedFixed64(List<Long> out) throws zzjs {
+      this.readPacked(out, this::readFixed64);
+   }
 
    public abstract String readString() throws zzjs;
 
@@ -88,11 +130,41 @@
 
    public abstract long readSInt64() throws zzjs;
 
+   public void readPackedSFixed32(List<Integer> out) throws zzjs {
+      this.readPacked(out, this::readSFixed32);
+   }
+
+   public void readPackedSFixed64(List<Long> out) throws zzjs {
+      this.readPacked(out, this::readSFixed64);
+   }
+
+   public void readPackedSInt64(List<Long> out) throws zzjs {
+      this.readPacked(out, this::readSInt64);
+   }
+
    public abstract boolean isAtEnd();
 
    public abstract int pushLimit(int var1) throws zzjs;
 
    public abstract void popLimit(int var1);
 
+   private interface ElementRead<T> {
+      T read() throws zzjs;
+   }
+
+   /**
+    * Reads a length in bytes and appends the values within it to out. If a value cannot be read,
+    * those before it stay in out and the reader should not be used further.
+    */
+   private <T> void readPacked(List<T> out, ElementRead<T> element) throws zzjs {
+      int enclosingLimit = this.pushLimit(this.readUInt32());
+
+      while (this.getBytesUntilLimit() > 0) {
+         out.add(element.read());
+      }
+
+      this.popLimit(enclosingLimit);
+   }
+
    public abstract int getBytesUntilLimit();
 }
